Group list rows fail silently. When a group arrives without a name, the row shows a placeholder, but nothing records which group it was. A section header with no text leaves no trace either. Selection calls made on a row that holds no group, or made in an order that leaves a stale check icon, also go unnoticed.

Please make these cases show up in the device log with enough detail to find the row, and make selection toggles traceable on demand. Group names must stay out of the log, and what the rows display must not change.

This view holder serves two kinds of row, a section header and a selectable group, and a recycled row can switch between them. Several things can go wrong here without any trace. The clearest is the empty group name: `setGroup` puts "Missing group name" into the title and carries on. The person looking at the screen learns that a name is missing, but a developer cannot tell which group it belongs to, although `groupId` is at hand at that very moment.

The second gap is the calling order that the comment on `initGroupsSelected` describes. The unselected branch leaves the check icon alone and relies on `setGroup` having hidden it. That rule exists only as a comment. If the row is bound as group 7, then gets `initGroupsSelected(true)` and after that `initGroupsSelected(false)` without another `setGroup`, `selected` becomes false while the icon stays visible. Nothing reports this today. With the new check, the second call logs "Unselected group 7 at position 2 still shows the check icon, call setGroup first", assuming the row sits at position 2.

The third gap is selection on a row that is currently a header. To detect it I need to know what the row holds now, and `gid` cannot answer that. It starts at -1 and changes when `setGroup` stores an id, but `setHeader` does not reset it, so a row that held group 42 and is reused as a header still carries 42. I could reset it to -1 in `setHeader`, but then -1 would have to mean "no group", and I would first have to check that no real group uses that id. A separate private boolean, `holdsGroup`, avoids the question and leaves `gid` and its comment as they are. `setHeader` clears it and `setGroup` sets it right beside the id.

For an empty name, take `setGroup(42, "")` on a row at position 3. Under the present lines the title becomes "Missing group name" and that is all. Under the new lines the title is the same, and the log also gets the warning "No name for group 42 at position 3, showing the placeholder". A non-empty name produces no message. An empty string passed to `setHeader` gets its own warning with the position, because a header has no id to report.

I only log; I do not correct. It would be tempting to hide the icon in the unselected case or to ignore a toggle on a header, but either would change what a row displays and could hide the faulty call. The task wants the faults made visible with the display unchanged, so every view update stays as it is. In `initGroupsSelected` the two checks form one if/else chain, so a call on a row without a group yields one warning about the cause and not a second one about the icon.

For toggles, the message goes after `selected = !selected`, so it reports the state the row ends up in. The existing comment there says the flag flips only after the views are updated, and logging after the flip keeps that order intact. A toggle on a row without a group is a warning. A normal toggle is a debug message guarded by `Log.isLoggable`, which is off for debug by default and can be enabled for the `GroupViewHolder` tag when someone traces selection. I leave successful binds out, since scrolling would flood the log with them.

Messages identify a row by id and position only. Group names are user data and do not belong in the device log, and the id is enough to look a group up. The adapter is a `RecyclerView.Adapter<GroupViewHolder>`, so this class is a `RecyclerView.ViewHolder` and `layoutPosition` is available. I prefer it to the adapter position because it still has a value while an adapter update is waiting for layout. One small helper builds the description, so all warnings about groups use the same wording.

The adapter calls `setHeader`, `setGroup`, `initGroupsSelected` and `toggleSelected`, and their signatures stay the same, so it needs no change. The only new dependency is `android.util.Log`, which is part of the platform.

A test should bind a row as a group and then as a header, call `toggleSelected`, and expect a warning that speaks of a row without a group and not of the old id. It should also pin the empty-name warning together with the unchanged placeholder, the stale icon warning, and silence for the normal sequence of `setGroup` followed by `initGroupsSelected`. Since the checks use real views and the platform log, such a test probably has to run on a device or with simulated Android classes.

@@ -7,6 +7,7 @@
 package com.norrevex.genesisapp.view_holders
 
 import android.graphics.Typeface
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,8 +26,17 @@
      * Stays -1 until setGroup stores an id.
      */
     private var gid: Int = -1
+    /**
+     * True while the row is bound as a group. gid cannot tell this, since it keeps the id of the
+     * last group when the row is recycled as a header. Only used for diagnostics.
+     */
+    private var holdsGroup: Boolean = false
 
     fun setHeader(header: String){
+        holdsGroup = false
+        if (header.isEmpty()) {
+            Log.w(TAG, "Header at position $layoutPosition has no text")
+        }
         checkBox.visibility = View.INVISIBLE
         // The 16dp top padding sets a header apart from the row above; setGroup sets it back to
         // zero.
@@ -38,12 +48,14 @@
 
     fun setGroup(groupId: Int, groupName: String) {
         gid = groupId
+        holdsGroup = true
         checkBox.visibility = View.INVISIBLE
         title.isAllCaps = false
         title.setPadding(0,0,0,0)
         title.setTextColor(appearance.primaryTextColor)
         // An empty name shows a placeholder rather than a blank row.
         if (groupName.isEmpty()) {
+            Log.w(TAG, "No name for ${describeRow()}, showing the placeholder")
             title.text = "Missing group name"
         } else {
             title.text = groupName
@@ -52,10 +64,16 @@
 
     /**
      * The unselected branch does not touch the check icon and relies on setGroup having made it
-     * invisible, so call this after setGroup.
+     * invisible, so call this after setGroup. A call that breaks this order is logged, not
+     * corrected.
      */
     fun initGroupsSelected(isSelected: Boolean) {
         selected = isSelected
+        if (!holdsGroup) {
+            Log.w(TAG, "initGroupsSelected($isSelected) called on ${describeRow()}")
+        } else if (!selected && checkBox.visibility == View.VISIBLE) {
+            Log.w(TAG, "Unselected ${describeRow()} still shows the check icon, call setGroup first")
+        }
         if ( selected ) {
             checkBox.visibility = View.VISIBLE
             title.setTypeface(null, Typeface.BOLD)
@@ -78,6 +96,27 @@
         // The flag is flipped only after the views are updated, so the branch above tests the old
         // state.
         selected = !selected
+        if (!holdsGroup) {
+            Log.w(TAG, "toggleSelected called on ${describeRow()}, selected is now $selected")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Toggled ${describeRow()}, selected is now $selected")
+        }
+    }
+
+    /**
+     * Identifies the row in log messages by id and position. The group name is left out on
+     * purpose, since it is user data.
+     */
+    private fun describeRow(): String {
+        return if (holdsGroup) {
+            "group $gid at position $layoutPosition"
+        } else {
+            "row without a group at position $layoutPosition"
+        }
+    }
+
+    companion object {
+        private const val TAG = "GroupViewHolder"
     }
 
 
